Web link shares can only ever land in a WeChat chat. Image shares already let the caller choose between a friend, moments and favorites, but someone who wants to post a product link to moments or save it to favorites has no way to do it. Let callers choose the same three destinations for link shares, whether the icon arrives as bytes or as a string. Existing link shares must keep going to a chat, image shares must behave as they do today, and an unknown destination must be rejected just as it is for images.

The two link share methods, shareWebThumMsg and shareWebThumMsgForString, both set req.scene to SendMessageToWX.Req.WXSceneSession before calling sendReq. Neither takes any argument that could influence that choice. The comment in the first one says so outright: link shares always go to a chat session, never to moments or favorites. The limit is therefore a hard-coded assignment in each method, not something the SDK or the message imposes.

The image share shows that the rest of the machinery is already there. shareImageMsg takes an int type and switches on it: 0 gives WXSceneSession, 1 gives WXSceneTimeline, 2 gives WXSceneFavorite, and anything else logs an error and throws an Exception with the text "type 类型错误". Callers already rely on this, since the screenshot share dialog passes 0 and 1. The same choice for links should use the same numbers, so that a screen offering both kinds of share needs only one notion of destination.

The existing link signatures have to survive exactly. The product monitor adapter calls shareWebThumMsg with four arguments, and the web pay handler and the home adapter use the string version. None of them passes a destination, so the absence of one has to keep meaning a chat. I add a five-argument form beside each four-argument one instead of changing the parameter list in place.

The obvious shortcut is to have the four-argument form call the five-argument one with type 0. That runs into checked exceptions: the type lookup throws Exception, as the image share does, so the old form would either have to declare it, which breaks callers that do not catch it, or swallow it in a try block that can never usefully fire. Neither is attractive for a path whose destination is fixed.

So I split the work differently. The body of each link share moves into a private method that takes an SDK scene, not a type: sendWebThumMsg for bytes and sendWebThumMsgForString for strings. The four-argument public method hands it WXSceneSession directly, and the new public method hands it the result of the lookup. Only the new form can throw for a bad type, and only the new form declares it.

The lookup itself should exist once. If I copied the switch from shareImageMsg into two link methods, there would be three places to keep in agreement, and a drift between them would send a share somewhere the user did not pick. I move it into getSceneByType and let all three typed shares use it. The error log, the exception class and the exception text move with it unchanged.

Since the numbers now matter to more than one method, I also give them names: SHARE_TO_FRIEND is 0, SHARE_TO_TIMELINE is 1 and SHARE_TO_FAVORITE is 2. They are plain ints with the values the image share already accepts, so a caller that passes a literal 1 keeps getting the timeline. An enum would read a little better, but it would force a change on every existing image share call for no gain in behaviour.

Take a link share with title "Shoe", description "In stock", a valid link and a non-empty byte array. Under the present code the request leaves with WXSceneSession, and there is no argument by which to ask for anything else. With the new form and type 1, getSceneByType returns WXSceneTimeline, sendWebThumMsg assigns it to req.scene, and the request goes to moments. The same call without a type still passes WXSceneSession and ends in a chat, as now.

Now take type 7. For an image today, the default branch logs the error and throws, after the thumbnail is built and before anything is sent. That stays true, because the lookup is still made at the same point in shareImageMsg. For a link with type 7, the lookup runs while the arguments for the private method are being worked out, so it throws before the inputs are checked and before anything is decoded.

That ordering difference is deliberate. An unknown type is a programming mistake, not a condition the user can fix, so it is better for it to surface immediately than to hide behind a toast about missing share data. Moving the image lookup earlier would be tidier, but it would change which failure an image caller sees when several things are wrong at once, and nothing about this need calls for that.

The input rules for links remain the same for every destination: an empty title, description or link, or a missing icon, still aborts with a toast. Moments probably shows little or nothing of the description, so one could argue for relaxing that rule there. I leave it, because a caller that can build a chat share already has the text, and one rule for all destinations is easier to reason about.

I keep mini-program cards and the friend invite out of scope. An invite is by its nature addressed to a person, and as far as I know WeChat accepts mini-program cards from apps only in chats, so a destination choice there would offer options that do not work. The need is about ordinary web links, and both icon forms get it, so neither is left behind the other.

Two comments become false and have to move with the code. The one claiming that link shares always go to a chat is replaced by one saying that the scene is chosen by the public method. The class header, which says failed checks lead to a toast and a return, gains a sentence on share types, including that an unknown one throws and that link shares without a type go to a chat.

A test should use a fake or mocked IWXAPI and inspect the request passed to sendReq. It should pin that both four-argument link shares still carry WXSceneSession, and that types 0, 1 and 2 yield session, timeline and favorite for byte icons, string icons and images alike. It should also pin that an unknown type throws with the existing text and that sendReq is never reached. Whether the installed WeChat client honours favorites for links still has to be checked on a device.

@@ -3,7 +3,9 @@
  * mini program, start a payment and send an invite link. One process-wide instance holds the
  * IWXAPI that the constructor creates and registers. Each public action first checks its inputs
  * and that the WeChat client is installed; if either fails it shows a Toast and returns, and
- * otherwise it builds an SDK request and passes it to sendReq. Thumbnails are decoded by
+ * otherwise it builds an SDK request and passes it to sendReq. Link and image shares can go to a
+ * chat, the timeline or favorites, chosen by a share type; an unknown type throws, and a link share
+ * without a type goes to a chat. Thumbnails are decoded by
  * BitmapUntil, scaled to a fixed square and stored in the message as bytes. Payment instead
  * fetches signed prepay fields from RechargeController and signals a loading dialog through
  * MyLiveDataBus around that call.
@@ -36,6 +38,19 @@
 
 public class WxUntils {
     /**
+     * 分享类型：好友
+     */
+    public static final int SHARE_TO_FRIEND = 0;
+    /**
+     * 分享类型：朋友圈
+     */
+    public static final int SHARE_TO_TIMELINE = 1;
+    /**
+     * 分享类型：收藏
+     */
+    public static final int SHARE_TO_FAVORITE = 2;
+
+    /**
      * Created lazily on first use and kept for the life of the process; it holds only the
      * application context, so no Activity is kept alive through it.
      */
@@ -77,9 +92,50 @@
     }
 
     /**
+     * 根据分享类型获取微信对应的分享场景
+     *
+     * @param type   0-》好友  1-》朋友圈  2-》收藏
+     */
+    private int getSceneByType(int type) throws Exception {
+        // The only place that ties a share type to an SDK scene, so link and image shares always
+        // agree on what a type means.
+        switch (type) {
+            case SHARE_TO_FRIEND:
+                return SendMessageToWX.Req.WXSceneSession;
+            case SHARE_TO_TIMELINE:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case SHARE_TO_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                logUntil.e("type 类型错误！");
+                throw new Exception("type 类型错误");
+        }
+    }
+
+    /**
      * 分享带图标的文件链接消息
      */
     public void shareWebThumMsg(String title, String description, String Url, byte[] thumData) {
+        // Without a type the link goes to a chat session.
+        sendWebThumMsg(title, description, Url, thumData, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享带图标的文件链接消息到指定位置
+     *
+     * @param type   0-》好友  1-》朋友圈  2-》收藏
+     */
+    public void shareWebThumMsg(String title, String description, String Url, byte[] thumData, int type) throws Exception {
+        // An unknown type throws here, before the inputs are checked or anything is decoded.
+        sendWebThumMsg(title, description, Url, thumData, getSceneByType(type));
+    }
+
+    /**
+     * 发送带图标的文件链接消息
+     *
+     * @param scene  微信分享场景 SendMessageToWX.Req.WXScene*
+     */
+    private void sendWebThumMsg(String title, String description, String Url, byte[] thumData, int scene) {
 
         // An empty title, description or URL, or a null or zero-length thumbnail, aborts the share
         // with a toast before anything is decoded.
@@ -120,8 +176,8 @@
         // carries the same tag.
         req.transaction = mContext.getResources().getString(R.string.app_name);
         req.message = wxMediaMessage;
-        // Link shares always go to a chat session, never to moments or favorites.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The public method picks the scene: a chat session unless the caller names another type.
+        req.scene = scene;
 
         // The message holds only the thumbnail bytes, not the bitmaps, so both bitmaps can be
         // recycled once the request is sent.
@@ -145,6 +201,26 @@
      * 分享带图标的文件链接消息
      */
     public void shareWebThumMsgForString(String title, String description, String Url, String thumUrlBitmap) {
+        // Without a type the link goes to a chat session.
+        sendWebThumMsgForString(title, description, Url, thumUrlBitmap, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享带图标的文件链接消息到指定位置
+     *
+     * @param type   0-》好友  1-》朋友圈  2-》收藏
+     */
+    public void shareWebThumMsgForString(String title, String description, String Url, String thumUrlBitmap, int type) throws Exception {
+        // An unknown type throws here, before the inputs are checked or anything is decoded.
+        sendWebThumMsgForString(title, description, Url, thumUrlBitmap, getSceneByType(type));
+    }
+
+    /**
+     * 发送带图标的文件链接消息
+     *
+     * @param scene  微信分享场景 SendMessageToWX.Req.WXScene*
+     */
+    private void sendWebThumMsgForString(String title, String description, String Url, String thumUrlBitmap, int scene) {
 
         // Same flow as shareWebThumMsg, except the thumbnail arrives as a string that
         // convertStringToIcon turns into a bitmap; an empty string aborts before any decoding.
@@ -178,7 +254,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = mContext.getResources().getString(R.string.app_name);
         req.message = wxMediaMessage;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
 
         iwxapi.sendReq(req);
 
@@ -231,20 +307,7 @@
         // Maps type to a scene: 0 is chat, 1 is timeline, 2 is favorites; for example, type 1 sets
         // WXSceneTimeline. Any other value throws after the thumbnail is built and before anything
         // is sent.
-        switch (type) {
-            case 0:
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                break;
-            case 1:
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-            case 2:
-                req.scene = SendMessageToWX.Req.WXSceneFavorite;
-                break;
-            default:
-                logUntil.e("type 类型错误！");
-                throw new Exception("type 类型错误");
-        }
+        req.scene = getSceneByType(type);
 
         req.userOpenId = BaseConfig.WX_USER_ID;
 
